The rule that a pair of interface ids has no order is written out twice in this class, in two different forms. equals spells it as four comparisons joined in two clauses, and hashCode spells it separately as a sum of two hashes, with comments in each explaining why they agree. Anyone touching one has to re-derive the other, and a slip would quietly break hash lookups. Please have the order-free rule stated once, with both methods resting on it. Equality results, hash values and the order the getters report must all stay as they are.

The class promises that a pair built as (A, B) is the same thing as a pair built as (B, A). Today that promise is kept by two unrelated pieces of code. equals writes a disjunction: either the first ids match and the second ids match, or the first of each matches the second of the other. hashCode reaches the same property through arithmetic, adding the two id hashes so that swapping them changes nothing. Both are correct, but nothing in the code connects them except prose, and there is a fair amount of it: the file header, a remark inside equals and two separate remarks inside hashCode all explain the same idea.

The cause is that the class has no expression for "these two ids, order ignored". Each method has to rebuild the notion from the two individual ids. The four-way comparison is also easy to get wrong, since one misplaced 1 or 2 still compiles and still passes a test that only compares pairs in the same order. And if someone gave hashCode a more usual shape, multiplying between the two hashes, equality would look fine while hash-based collections stopped finding swapped pairs.

The standard library already has a type with exactly this meaning. A Set is equal to another Set when both hold the same elements, whatever the insertion order, and its hash is specified as the sum of its elements' hashes. So I want one private method that gives the two ids as a set, with equals comparing two such sets and hashCode using the set's hash. The agreement between the two methods then follows from the Set contract instead of from comments.

The smaller alternative is a private boolean method that tests two ids in a given order and is called twice with swapped arguments. It would tidy equals, but hashCode would keep its own version of the rule, which is the half of the duplication I care about most. I also considered holding the set in a field. That would save building it on each call, but it would store the same two ids twice in every instance and give anything that reads fields reflectively something new to see. Building it on demand leaves the state alone. The price is two short-lived sets per full comparison and one per hash, which I accept for a value this small. It would be worth another look if these pairs turn out to be hashed in a tight loop.

Take a pair (A, B) compared with (B, A). At present the first clause fails because A is not B, and the second clause succeeds because A equals A and B equals B, so the answer is true. With sets, {A, B} is compared with {B, A}: both have two elements and each contains the other's, so the answer is again true. For (A, B) against (A, C), the present code fails the first clause on B versus C and the second on A versus C. The sets {A, B} and {A, C} differ too, so both give false.

For the hash, suppose A hashes to 10 and B to 25. The present computation is 43 * 3 + 10 + 25, which is 164. The set's hash is 35, and 43 * 3 + 35 is also 164. I keep the seed of 3 and the multiplier of 43 for that reason: nobody should depend on the number, but a refactor has no cause to move it. Overflow makes no difference either, because int addition wraps the same way however the terms are grouped.

The one case where a set could behave differently is a pair whose two ids are equal, because the set would collapse to one element and its hash would count that id once. The file header says the two ids must sit on different devices, and ids on different devices should never be equal, so the set always has two elements. I want that dependency written next to the new method, since it is what makes the set a faithful picture of the pair. It also relies on InterfaceId having a hashCode consistent with its own equals, which is probably already needed, as the topology code looks connections up in maps by interface id.

The set must stay internal. Callers do care which id is first: the flow path analysis compares getInterface1 or getInterface2 with a known id to decide on a direction, and the topology model picks out the opposite end the same way. The getters therefore keep returning the ids as they were given. In equals I also turn the type test into an early return, which leaves the comparison itself as the last statement. Null and objects of another class still give false, and the identity shortcut above it is untouched.

A test should pin down that (A, B) and (B, A) are equal in both directions and share a hash code, that pairs sharing only one id are unequal whichever position the shared id takes, and that null and a foreign type are rejected. One assertion that the hash equals 129 plus the two id hashes would guard the value through this change. Another should check that getInterface1 and getInterface2 on (B, A) still return B and A, so the order-free view never leaks into what callers read.

@@ -1,7 +1,8 @@
 /*
  * Pairs two interface ids that must sit on different devices, and treats the pair as unordered.
- * equals accepts the same two ids in either order, and hashCode adds the two hashes so that it
- * agrees with that. Both fields are final and set only in the constructor.
+ * equals and hashCode both work on the two ids as a set, so the order is ignored in one place and
+ * the two methods cannot disagree about it. The getters still report the ids in the order given.
+ * Both fields are final and set only in the constructor.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -9,7 +10,9 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a "connection" between two InterfaceId's.
@@ -47,6 +50,18 @@
   }
 
   /**
+   * The order-free view of this pair, on which both equals and hashCode rest.
+   * <p>
+   * The two ids are from different devices and so never equal, which means that the set always has
+   * two elements.
+   *
+   * @return a new set holding the two interface ids
+   */
+  private Set<InterfaceId> toUnorderedSet() {
+    return new HashSet<>(Arrays.asList(getInterface1(), getInterface2()));
+  }
+
+  /**
    * @return true if the InterfaceId (deviceSerial/interface name) 2-tuples are the same, in either
    * order, false otherwise
    */
@@ -57,25 +72,20 @@
       return true;
     }
 
-    if (obj != null && getClass() == obj.getClass()) {
-      InterDeviceInterfaceIdConnection other = (InterDeviceInterfaceIdConnection) obj;
-      // The second clause makes the comparison order-free, so a pair built as (A, B) equals one
-      // built as (B, A).
-      return (getInterface1().equals(other.getInterface1()) && getInterface2().equals(other.getInterface2()))
-              || (getInterface1().equals(other.getInterface2()) && getInterface2().equals(other.getInterface1()));
+    if (obj == null || getClass() != obj.getClass()) {
+      return false;
     }
 
-    return false;
+    // A pair built as (A, B) equals one built as (B, A).
+    InterDeviceInterfaceIdConnection other = (InterDeviceInterfaceIdConnection) obj;
+    return toUnorderedSet().equals(other.toUnorderedSet());
   }
 
   @Override
   public int hashCode() {
-    // With h1 and h2 as the two interface hashes, the result is 43 * 3 + h1 + h2 = 129 + h1 + h2.
-    // Because it is a sum, swapping h1 and h2 leaves it unchanged.
-    int hash = 3;
-    // order-independent, since equals ignores the order of the two interfaces
-    hash = 43 * hash + Objects.hashCode(this.interface1) + Objects.hashCode(this.interface2);
-    return hash;
+    // A set's hash is the sum of its elements' hashes, so with h1 and h2 as the two interface
+    // hashes the result is 43 * 3 + h1 + h2 = 129 + h1 + h2.
+    return 43 * 3 + toUnorderedSet().hashCode();
   }
 
   @Override
